In the contact picker, the select-all button keeps its checkmark after the user unselects someone, opens or leaves an organization, or returns from search with fewer picks. It then claims a full selection that isn't there, and tapping it can drop picks instead of adding them. It should be unchecked in each of those cases, but stay checked when search removes nobody.

The selection lives in selectedUsers, and rbSelectAll is meant to say that everything on screen is picked. Three handlers make that claim stale without touching the button. The removal branch of onUserItemClick takes a user out of the set. onActivityResult replaces the set with whatever the search screen returns. onBackStackChanged fires after a push or pop, when a different level is visible, and only shows or hides the back icon and hands that level the set. The select-all handler probably uses the checkmark to decide between selecting and deselecting, so a stale mark is more than cosmetic: the next tap goes the wrong way, and the user loses picks while trying to complete them.

Take a level with users A, B and C, none of them locked, all picked through select-all. Tapping B leaves A and C in the set. Under the present lines rbSelectAll is still checked; under the new lines it is unchecked, so the next tap can pick B again. Or the user opens an organization after that select-all: today the new level appears under a checked button although nobody there may be picked, and afterwards it starts unchecked.

The search result needs more care, because the user may come back having only added people. Unchecking every time would discard a mark that is still right. So I keep the previous set, build the new one, and clear the mark only if someone from the previous set is missing. With A, B and C before and A, B, C and D after, the mark stays; with A and C after, it goes. I compare by ID and not with containsAll, because the returned list probably holds different objects for the same people, and the removal loop already matches by getId for that reason. The check looks at the whole selection, so dropping someone from another level also clears the mark. That errs on the safe side, since an unchecked button should lead to adding, not removing.

I considered remembering, for each level, the users its select-all picked, so that the mark could come back on return. That means more state to keep in step with the back stack for little gain. The cost of the simple rule is that going back to a fully picked level shows an unchecked button, and one more tap checks it again. That tap adds the same users to the set once more, so it is worth checking that UserSelector equality keeps the count from growing.

A locked user never reaches the removal branch, so tapping one leaves the mark alone. ContainerActivity and the screen test build the fragment with its no-argument constructor, which is unaffected. Tests should pin down the button after unselecting one user, after tapping a locked one, after a push and a pop, and after a search result that adds a user versus one that drops a user.

@@ -199,7 +199,13 @@
         if (resultCode == 0 && data != null) {
             // The returned list replaces the whole set, then the visible level and the count are
             // refreshed from it.
+            HashSet<UserSelector> previous = selectedUsers;
             selectedUsers = new HashSet<>(data.getParcelableArrayListExtra("result"));
+            // Picks added in the search leave a checked select-all button valid; dropped ones do
+            // not.
+            if (isAnyUserDropped(previous)) {
+                rbSelectAll.setChecked(false);
+            }
             ContactListSelectorFragment fragment = (ContactListSelectorFragment) getCurrentFragment();
             fragment.syncSelectStatus(selectedUsers);
             updateCount();
@@ -227,6 +233,8 @@
             selectedUsers.add(value);
         } else if (value.isCanUnSelect()) {
             LogUtil.d(TAG, "移除：" + value.getName());
+            // Not everyone on this level is selected any more.
+            rbSelectAll.setChecked(false);
             // Removal matches by ID, so an entry for the same user held as a different object is
             // removed too.
             Iterator<UserSelector> itr = selectedUsers.iterator();
@@ -255,6 +263,25 @@
         // After each push or pop the visible level is given the current set, so a level revealed
         // by popping reflects choices made deeper down.
         fragment.syncSelectStatus(selectedUsers);
+        // The button described the level that was visible before, so it starts unchecked here.
+        rbSelectAll.setChecked(false);
+    }
+
+    /**
+     * Tells whether a user of the previous selection is missing from the current one. Users are
+     * matched by ID, as the same user may be held as a different object.
+     */
+    private boolean isAnyUserDropped(HashSet<UserSelector> previous) {
+        HashSet<Object> currentIds = new HashSet<>();
+        for (UserSelector item : selectedUsers) {
+            currentIds.add(item.getId());
+        }
+        for (UserSelector item : previous) {
+            if (!currentIds.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadContactListFragment(String parentId) {
